The app update download cannot be stopped once it has started. Whether the user closes the progress dialog or changes their mind, the package keeps downloading to the end, using data and storage. Callers should be able to start this service a second time with a boolean "cancel" extra set to true and have every running download stop. When a download is cancelled, its partial package should be removed and the progress dialog closed, and the user should see a toast saying the download was cancelled rather than one saying it finished or failed.

Today onStartCommand knows only one kind of start. It reads the "url" extra and either stops at once when the extra is missing or empty, or starts a thread that runs download(url, startId). From then on nothing outside that thread affects the transfer. The read loop goes until in.read returns a value that is not positive or an IOException is thrown. The only exits are a completed file with the "下载完成" toast, or a deleted file with the "下载失败" toast. Neither the user nor the calling screen can stop it.

The cause is that the worker thread shares no state with the service once it starts. The only values passed to it are the url and the start id, and the loop checks nothing but the stream. Adding cancellation means giving the loop something to check, and giving callers a way to change it.

For the entry point I want a second start of the same service rather than a bound interface. The service returns null from onBind, and both callers already build an Intent for this class and start it. A boolean "cancel" extra fits how "url" is already passed as a plain string key, so callers only add putExtra("cancel", true) to an intent for this class. Starts that carry only "url" never have the extra, getBooleanExtra returns false, and the existing behaviour is kept.

The shared state is a volatile int counter, cancelGeneration, not a boolean. With a boolean flag, a download started after a cancel would either see the flag still set and abort at once, or reset it and so revive an older download that had not yet checked it. With a counter, each download records the value it sees when it starts and gives up once the live value differs. A cancel therefore reaches every download already running, and a download started later records the new value and is unaffected. For example, a download started while the counter is 0 records 0. A cancel raises the counter to 1, and that download stops at its next read. A download started after the cancel records 1 and runs to the end.

The counter is written only in onStartCommand, which runs on the main thread, so the increment has a single writer and needs no lock. The volatile modifier is enough to make the new value visible to the worker threads that read it on each pass of the loop.

The check goes at the top of the loop body, before out.write. When the counter has changed, the loop sets a local cancelled flag and breaks, so the buffer just read is never written. Nothing more is posted to the progress dialog either, because the update runnable sits after the check. After the try-with-resources block has closed both streams, a cancelled download deletes its file and switches the message to "下载已取消". I delete it after closing rather than inside the loop so that the FileOutputStream no longer holds the file open. The catch block stays as it is: a real IOException still deletes the partial file and reports "下载失败".

The cancel start itself calls stopSelf(startId) straight away. Its start id is the most recent one at that moment, so the service really stops. Waiting for the running downloads instead would need a count of them kept on the main thread, and stopSelf(startId) from an older download does nothing once a newer start id exists. That would leave the service alive after the cancelled download finishes. Stopping at once is fine because the worker thread does not depend on the service being alive. It keeps running until its next check, and the handler is bound to the main looper, so finish still posts the dialog's close, the toast and its own stopSelf(startId), which is a no-op on a stopped service. getApplicationContext inside that runnable probably still returns the application context after onDestroy, as the service keeps its base context. That still needs checking on a device, but the toast is the only thing that depends on it.

The order of main-thread work stays safe. Every progress runnable from a download is posted before that download's finish runnable, through the same handler. So the closeDialog for a cancelled download runs after any progress updates already queued, and the dialog does not reappear or receive an update after it closes.

One race is worth stating rather than fixing. If the cancel lands after the last successful read, the loop ends through in.read returning -1 without checking again. That download reports "下载完成" and keeps its complete file. That is correct, since the package is whole. A read blocked on a stalled connection also only notices the cancel when it returns. Closing the connection from the main thread could unblock it sooner, but it would spread connection handling across threads for a case the read timeout should govern, so I leave it.

A cancel start that arrives when nothing is downloading just increments the counter and stops the service. That harms nothing, because the next download records the new value. A null intent still goes to the existing branch: the new condition tests intent != null before reading the boolean, and url is already null in that case.

Some comments have to change with the behaviour. The block comment at the top describes only the download and stop path, so it gains a sentence on the cancel extra. The Chinese class comment mentions completion and failure, so it gains cancellation. The remark before finish says it is reached after a completed download and after an IOException, which becomes incomplete once a cancelled download also reaches it.

A test should start a download against a slow source, then start the service again with "cancel" set to true. It should check that the file under msi/ no longer exists, that closeDialog was called, and that the cancel toast was shown rather than the completion one. It should also check that a download started after the cancel completes normally with its file kept. A third case should confirm that a start with only "url" still behaves exactly as now.

@@ -1,6 +1,9 @@
 /*
  * A started Service. onStartCommand reads the "url" extra and downloads it on a new thread, or
- * stops at once when the extra is missing or empty. download streams the file into msi/<last path
+ * stops at once when the extra is missing or empty. A start whose boolean "cancel" extra is true
+ * instead aborts every download already running: each one stops at its next read, deletes its
+ * partial file and reports the cancel toast, while downloads started later are not affected.
+ * download streams the file into msi/<last path
  * segment> on external storage and posts each progress step, in kilobytes, through the main-thread
  * handler to DownloadProgressDialog. finish then posts the dialog's close, a toast and
  * stopSelf(startId). Because stopSelf takes the start id, an earlier download that finishes does
@@ -27,7 +30,7 @@
 
 /**
  * 下载新版本：把"url"指向的安装包下载到外部存储的msi目录，进度（KB）报给DownloadProgressDialog，
- * 完成或失败后关闭进度框并停止服务。
+ * 完成、失败或被取消后关闭进度框并停止服务。带"cancel"=true启动本服务可取消正在进行的下载。
  */
 public class DownLoadNewAppSer extends Service {
 
@@ -36,6 +39,14 @@
      * download runs on a worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every cancel start. Each download keeps the value it saw when it started and gives
+     * up as soon as the two differ, so a cancel reaches every download already running but not one
+     * started after it. Only onStartCommand writes it, on the main thread, so the increment needs
+     * no lock; volatile makes the new value visible to the worker threads.
+     */
+    private volatile int cancelGeneration;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,13 +57,19 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // Guards against a null intent as well as a missing extra.
         final String url = intent == null ? null : intent.getStringExtra("url");
-        if (url == null || url.isEmpty()) {
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            // Every running download sees the new value at its next read and cleans up after
+            // itself on its own thread, so the service can stop right away.
+            cancelGeneration++;
+            stopSelf(startId);
+        } else if (url == null || url.isEmpty()) {
             stopSelf(startId);
         } else {
+            final int generation = cancelGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    download(url, startId);
+                    download(url, startId, generation);
                 }
             }).start();
         }
@@ -61,9 +78,10 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String url, int startId) {
+    private void download(String url, int startId, int generation) {
         File file = new File(Environment.getExternalStorageDirectory(), "msi/" + Uri.parse(url).getLastPathSegment());
         String message = "下载完成";
+        boolean cancelled = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Rounds the byte length up to whole KB with a floor of 1. 2049 bytes gives
@@ -75,6 +93,12 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A cancel start changed the counter since this download began: the buffer
+                    // just read is dropped and no further progress is posted.
+                    if (generation != cancelGeneration) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Capped at totalKB, because when the length is unknown or wrong the bytes
@@ -90,13 +114,19 @@
                     });
                 }
             }
+            if (cancelled) {
+                // Deleted only once both streams are closed, so the file is no longer held open.
+                file.delete();
+                message = "下载已取消";
+            }
         } catch (IOException e) {
             // A failed connection or read deletes the partial package and switches the toast to
             // the failure text.
             file.delete();
             message = "下载失败";
         }
-        // Reached after a completed download and after an IOException alike.
+        // Reached after a completed, a cancelled and a failed download alike. Progress runnables
+        // were posted earlier through the same handler, so the dialog closes after the last one.
         finish(message, startId);
     }
 
